The ad and points tests repeat the same plumbing over and over. The main looper is drained through the same shadow call in three places. A bare activity is built with the same chain in two tests. Each ad container is cast and counted inline four times, and each player is torn down with the same lifecycle chain twice. This noise hides what each test asserts. It also invites small slips when a new case copies one of these chains. The tests should read as their rules, and every check and the order of every step should stay exactly as it is today.

The test class drives four scenarios: the player's banner and video ad before and after a key is bought, the banner tick after the startup delay, buying a month for points, and the shop offer past the free cities. Each of them does its real work through a few mechanical steps. `shadowOf(getMainLooper()).idle()` appears in the `click` helper, right after the shop activity is built, and inside `buyOneMonth`. `Robolectric.buildActivity(Activity.class).setup().get()` opens both the banner test and the free-cities test. The player test casts `findViewById(R.id.adview)` and `findViewById(R.id.videoad)` to `ViewGroup` four times just to read `getChildCount()`. It also ends each of its two controllers with `pause().stop().destroy()`.

None of this is wrong, but it is awkward. The ad assertions are the heart of the player test, and the cast-and-count expressions bury the only thing that matters in them: which container and which number. A reader has to parse `((ViewGroup) second.get().findViewById(R.id.videoad)).getChildCount()` to learn that the video ad container is empty. The looper call is easy to mistype as `idleFor` or to forget when a new dialog flow is added, because nothing names the step.

I want small static helpers next to `click`, since `click` is already one of the file's shared helpers. `idleMain()` drains the main looper and nothing else. `click` then calls it instead of the raw shadow call, so the dialog path and the two shop paths use the same step. `plainActivity()` returns the bare started activity both tests need as a context. `childCount(activity, id)` does the cast and the count. `close(controller)` runs pause, stop and destroy in that order.

I considered a bigger helper instead of `childCount`, one that asserts both containers at once. It does not fit. The first open checks the adview container with `> 0` and the videoad container with exactly 1, while the second open checks both for 0. Folding those into one assertion helper would either loosen the first check or need odd parameters. A plain count keeps every comparison visible at the call site, which is what a test reader wants. Likewise, I leave `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10))` in the banner test alone. It advances the clock, which is a different act from draining what is already queued. Hiding it behind the same helper name would blur the comment that explains it.

`openPlayer` already exists and stays as is. `buy` and the other base-class members come from `AppTestBase` and are called the same way as before. `storeKey` and the key assertions in the points test are not touched at all. Only the looper drain after building the shop and inside `buyOneMonth` switches to `idleMain()`. The balance texts "当前余额：0M币" and "当前余额：10M币" stay, as do the 70 points awarded and the SIM serial swap.

Order matters in the player test. The first controller is closed before `YoumiAd.instance().listener.onStartPlay(10)` runs, and the comment there says the ad starts after its screen has gone. `close(first)` sits exactly where `first.pause().stop().destroy()` sat, so the listener still fires after destroy. `close(second)` stays the last statement. `close` takes `ActivityController<?>` so it serves the player controllers now and any other activity later without a cast.

`childCount` takes an `Activity`. `VideoPlayer` is built through `Robolectric.buildActivity`, so it is an activity and `first.get()` passes straight in. The id parameter is a plain `int` so `R.id.adview` and `R.id.videoad` go in unchanged.

For a concrete case, take the second open after a key is bought. Today `((ViewGroup) second.get().findViewById(R.id.adview)).getChildCount()` yields 0 and the assertion compares it to 0. With the helper, `childCount(second.get(), R.id.adview)` casts the same view and yields the same 0. On the first open without a key, the videoad container yields 1 under both forms, and `assertEquals(1, ...)` holds as before. In the free-cities test, `plainActivity()` returns the same started activity the inline chain produced. `shadowOf(activity).getNextStartedActivity()` still sees the `MyOffer` start after the negative button is clicked, because `click` still drains the looper after `performClick`.

There are a few edge cases. `idleMain()` must only run `idle()` and never advance time, or the delayed banner ticks would fire in tests that do not expect them. `plainActivity()` must keep calling `setup()`, because the banner's `localAdView` and the dialog in `NotifyPoint` both need a created, resumed activity. `childCount` would throw a `NullPointerException` on a missing id, exactly as the inline cast does, so a wrong layout still fails loudly rather than counting zero.

Every existing test keeps its checks, and no case is loosened. The helpers themselves need no separate tests, since each is one line the existing assertions already exercise. Any later case for the player, such as a second bought key or a video ad whose interval is not yet reached, can now be written in the short form. A Javadoc line on each helper keeps the file's habit of saying why a step exists, matching the comment style already on `storeKey`.

@@ -50,9 +50,29 @@
 		setStatic(AppConnect.class, "snBalance", 0);
 	}
 
+	/** Runs every message already queued on the main looper, without moving its clock. */
+	static void idleMain() {
+		shadowOf(getMainLooper()).idle();
+	}
+
 	static void click(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
-		shadowOf(getMainLooper()).idle();
+		idleMain();
+	}
+
+	/** A bare, started activity for tests that only need a context or a window. */
+	static Activity plainActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/** The number of views the container with the given id holds in the given activity. */
+	static int childCount(Activity activity, int id) {
+		return ((ViewGroup) activity.findViewById(id)).getChildCount();
+	}
+
+	/** Takes an opened activity through pause, stop and destroy, as leaving its screen does. */
+	static void close(ActivityController<?> controller) {
+		controller.pause().stop().destroy();
 	}
 
 	@Test
@@ -62,24 +82,24 @@
 		ActivityController<VideoPlayer> first = openPlayer();
 		// Without a key the adview container holds at least one banner and videoad exactly one
 		// view.
-		assertTrue(((ViewGroup) first.get().findViewById(R.id.adview)).getChildCount() > 0);
-		assertEquals(1, ((ViewGroup) first.get().findViewById(R.id.videoad)).getChildCount());
+		assertTrue(childCount(first.get(), R.id.adview) > 0);
+		assertEquals(1, childCount(first.get(), R.id.videoad));
 
 		buy(first.get(), false);
-		first.pause().stop().destroy();
+		close(first);
 		YoumiAd.instance().listener.onStartPlay(10); // the ad starts after its screen has gone
 		// mOpenCount is set to 0 again so the video ad would be due on this open too, which leaves
 		// the bought key as the only reason for both counts of 0.
 		YoumiAd.instance().mOpenCount = 0;
 		ActivityController<VideoPlayer> second = openPlayer();
-		assertEquals(0, ((ViewGroup) second.get().findViewById(R.id.adview)).getChildCount());
-		assertEquals(0, ((ViewGroup) second.get().findViewById(R.id.videoad)).getChildCount());
-		second.pause().stop().destroy();
+		assertEquals(0, childCount(second.get(), R.id.adview));
+		assertEquals(0, childCount(second.get(), R.id.videoad));
+		close(second);
 	}
 
 	@Test
 	public void bannerTicksOnceASecondAfterTheStartupDelay() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = plainActivity();
 		localAdView banner = new localAdView(activity, 0, localAdView.LAYOUT_BOOTOM, false);
 		utility.Instance().SaveIntPreference(activity, "startup", 1); // the delay is long over
 		// idleFor moves the main looper's clock on by 10 seconds and runs every message due in
@@ -97,7 +117,7 @@
 	@Test
 	public void aMonthIsSoldOnlyForPointsAndItsKeyFitsThisDeviceAndTime() throws Exception {
 		MyOffer shop = Robolectric.buildActivity(MyOffer.class).setup().get();
-		shadowOf(getMainLooper()).idle();
+		idleMain();
 		TextView balance = (TextView) shop.findViewById(R.id.show_msg);
 		assertEquals("当前余额：0M币", balance.getText().toString());
 		buyOneMonth(shop);
@@ -126,7 +146,7 @@
 
 	void buyOneMonth(MyOffer shop) {
 		shop.findViewById(R.id.consume).performClick();
-		shadowOf(getMainLooper()).idle();
+		idleMain();
 		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE); // 免一个月
 	}
 
@@ -144,7 +164,7 @@
 
 	@Test
 	public void pastTheFreeCitiesTheShopIsOffered() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = plainActivity();
 		YoumiAd.instance().setContext(activity, new Handler());
 		MyCoder coder = MyCoder.instance();
 		// The loop loads 39 distinct cities (城1市 to 城39市), reloading 城1市 adds none, and
